The total-calories records we write to Health Connect hold only the calories that come with each step info. A total-calories record is meant to cover all energy spent in its interval, including what the body burns at rest, so an interval with little movement is stored far too low.

Let the caller optionally supply the wearer's resting energy in kilocalories per 24 hours, and have each record include the part that falls into its own interval. A negative or non-finite rate should be rejected at construction. Callers that supply nothing must get exactly today's values.

Each step info becomes one TotalCaloriesBurnedRecord, and its energy is Energy.kilocalories(item.calories) with nothing added. Health Connect defines total calories as active energy plus basal energy, and it has a separate record type for active calories alone. The calories on a HealthConnectStepInfo are probably the movement part only, since they travel with step data. If so, the record claims to be a total while it leaves out the resting share, and an interval in which the wearer sits still is stored close to zero.

The class cannot work out the resting share from what it holds. It receives stepInfos and model, and neither the constructor nor the loop has a figure for resting energy. That figure depends on the wearer, so it has to come from the caller. I add a third constructor parameter, basalKilocaloriesPerDay, with a default of 0.0. The unit matches the way the file already treats item.calories, as kilocalories, and a daily figure is how resting energy is normally quoted.

The default matters because HealthConnectActivity constructs the class as TotalCaloriesBurnedUpload(steps, model) and calls upload() straight away. That call still compiles with the new parameter last, and with a rate of 0.0 it writes the same energies as today. The screen therefore gains nothing until someone passes a rate, and where that rate should come from is a separate decision. I prefer that to guessing a typical rate here, because a guessed figure would silently change what is written to the user's health data.

The share has to be proportional to the time the record covers. Both ends are already converted to ZonedDateTime, and the record is built from their instants, so I measure the elapsed time between the same two instants with Duration.between. Working on instants rather than local clock times means that an interval across a clock change counts its real length. From 01:00 to 04:00 local time on a night when the clock jumps forward by one hour, two hours have elapsed, and two hours are what the share should reflect. The divisor is a fixed 24-hour day, because the rate is defined per 24 hours.

Take an item with calories of 35.0 that runs from 10:00 to 11:00. Today its record holds 35.0 kilocalories. With a rate of 1680.0 the hour contributes 70.0, so the new record holds 105.0, and without a rate it still holds 35.0. An item with calories of 0.0 from 00:00 to 08:00 shows the gap more clearly: today the record says 0.0 for eight hours of sleep, while the same rate gives 560.0.

Writing an additional record for the resting energy would be another way to get there, but the class promises one record per step info. A second total-calories record over the same interval would also break the idea that each record is the total for its time. Adding the share inside the existing record keeps the number of records, their start and end times and their offsets as they are. The delete range, which the header comment ties to the first item's start and the last item's end, does not depend on the energy value, so it needs no change either.

Two kinds of input need care. A negative, NaN or infinite rate makes no sense, so an init block rejects it with require. The mistake then surfaces where the object is constructed, not later while records are being built. An item whose end is not after its start would give a zero or negative share, so in that case the helper returns the item's calories untouched. Such an item reaches the record constructor with the same energy as today, and whatever happens to it there stays the same.

There is a limit I accept. Each record gets the share of its own interval only, so time between two step infos receives no resting energy, and two overlapping step infos would both count the shared time. Filling gaps would mean inventing records that no step info stands for. Merging overlaps would change the mapping of one record per item. Neither belongs to this feature.

The header comment says that the record's energy is the step info's calories, which is no longer the full story, so I rewrite that sentence to cover both cases. A test should pin down the values inserted through a fake client: 35.0 stays 35.0 without a rate and becomes 105.0 with 1680.0 over one hour. It should also cover an interval across a clock change, and check that constructing the class with -1.0 or NaN throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds one Health Connect total-calories record per step info, treating its calories as
- * kilocalories, and replaces the stored calorie records with them. The delete range runs from the
+ * Builds one Health Connect total-calories record per step info and replaces the stored calorie
+ * records with them. Each record holds the step info's calories, treated as kilocalories, plus,
+ * when a daily basal rate is given, the part of that rate that falls into the record's interval.
+ * Without a rate the calories are stored as they are. The delete range runs from the
  * first item's start to the last item's end, taken by list position. Deletion precedes insertion
  * through model.client, and the four caught exception types are only logged under model.TAG.
  */
@@ -17,13 +19,23 @@
 import com.yc.gloryfitpro.bean.health.HealthConnectStepInfo
 
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 
 class TotalCaloriesBurnedUpload (
     private val stepInfos: List<HealthConnectStepInfo>,
     private val model: HealthConnectModel,
+    // Resting energy of the wearer in kilocalories per 24 hours. Zero adds no resting share, so
+    // each record carries the calories of its step info alone.
+    private val basalKilocaloriesPerDay: Double = 0.0,
 ){
+
+    init {
+        require(basalKilocaloriesPerDay.isFinite() && basalKilocaloriesPerDay >= 0.0) {
+            "basalKilocaloriesPerDay must be finite and not negative: $basalKilocaloriesPerDay"
+        }
+    }
 
     suspend fun upload() {
         // An empty list returns before anything is deleted or inserted.
@@ -41,7 +53,13 @@
             val record: TotalCaloriesBurnedRecord = TotalCaloriesBurnedRecord(
                 startZonedDateTime.toInstant(), startZonedDateTime.offset,
                 endZonedDateTime.toInstant(), endZonedDateTime.offset,
-                Energy.kilocalories(item.calories),
+                Energy.kilocalories(
+                    totalKilocalories(
+                        item.calories,
+                        startZonedDateTime.toInstant(),
+                        endZonedDateTime.toInstant()
+                    )
+                ),
                 metadata = Metadata.manualEntry()
             )
 
@@ -77,4 +95,23 @@
             Log.i(model.TAG, "IllegalStateException = $e")
         }
     }
+
+    // Adds the resting share of the interval to the calories of a step info. The share follows the
+    // elapsed time between the instants, so an interval across a clock change counts its real
+    // length.
+    private fun totalKilocalories(
+        stepKilocalories: Double,
+        start: Instant,
+        end: Instant,
+    ): Double {
+        val elapsedMillis = Duration.between(start, end).toMillis()
+        // Without a rate, or with a zero or inverted interval, the calories pass unchanged.
+        if (basalKilocaloriesPerDay == 0.0 || elapsedMillis <= 0) return stepKilocalories
+        return stepKilocalories + basalKilocaloriesPerDay * elapsedMillis / MILLIS_PER_DAY
+    }
+
+    private companion object {
+        // The basal rate is given per 24 hours, whatever the length of the calendar day.
+        const val MILLIS_PER_DAY = 86_400_000.0
+    }
 }
